Checking or fetching a single saved device currently means loading the whole gates table and searching through the array by hand. Saving is risky too: adding a device whose uid is already stored throws, and updating a uid that is not stored silently writes nothing. Callers have no way to tell those cases apart beforehand. The helper should be able to return the one stored device for a given uid, or nothing if there is none, and report whether a uid is already saved. Listing all devices must keep working exactly as it does now.

The helper keeps saved devices in a single table, gates, keyed by a UNIQUE uid column. Reading is all or nothing. getDevices runs SELECT * FROM gates, builds a devices object from columns 1 to 4 of every row, and returns the array. When the table is empty it returns null. Saving has three paths. addDevices does a plain INSERT, so a duplicate uid makes execSQL throw. updateDevice(device, db) does an UPDATE ... WHERE uid=?, so a uid with no row changes nothing and gives no signal. The two-argument-device form of updateDevice deletes and then inserts.

The caller code keeps db from getWritableDatabase. It calls getDevices, addDevices, updateDevice and removeDevices on it, and refreshes its own array with getDevices after writes. Every question of the form "is this uid stored, and what does it hold" therefore costs a full table read plus a scan in Java. With an UNIQUE index already on uid, SQLite can answer that directly. Nothing in this class exposes it.

I want two small read methods keyed by uid. getDevice(uid, db) returns the stored device or null. hasDevice(uid, db) returns a boolean. Both take an already opened database, as the header comment says every data method does, so opening and closing stay with the caller.

I considered a few other shapes. One is a filter parameter on getDevices, but that changes a method callers already use, and its null-for-empty contract reads badly for a single lookup. Another is an upsert with INSERT OR REPLACE. That would quietly change how duplicates behave and would renumber the autoincrement id, which is more than asked. A third is to make hasDevice just return getDevice(...) != null, but that reads all columns when only a count is needed. A COUNT(*) query against the indexed uid is just as simple and states the intent.

The row-to-object mapping is currently inline in getDevices, together with the comment explaining that column 0 is the autoincrement id and is skipped. getDevice needs exactly the same mapping. Rather than copy the four getString calls and the comment, I move them into a private static readDevice(Cursor). getDevices then calls it in its loop. The comment moves with the code so it stays true. readDevice only makes sense after SELECT * on gates, and the javadoc says so. getDevices keeps its query, its loop, the null-when-empty return and the array conversion, so its result is identical.

Binding needs care. rawQuery takes a String[] of selection arguments, and a null element there throws an IllegalArgumentException at bind time. So getDevice returns null and hasDevice returns false for a null uid, without querying. One consequence: UNIQUE in SQLite allows several NULL uids, so if a device with a null gggID was ever inserted, hasDevice(null) still says false. I accept that. No lookup by null is meaningful, and it matches what WHERE uid=? would give anyway, since NULL never equals anything.

getDevice uses moveToFirst and reads at most one row. That is safe because uid is UNIQUE. I close the cursor before returning, the way getDevices does. I keep the file's style of closing cursors directly rather than adding try/finally, so the new methods behave like the existing one on a failing query. hasDevice reads column 0 of the COUNT(*) row as a long and compares it with zero. moveToFirst guards the read, even though COUNT always yields one row.

Two comments need touching. The header comment now says devices can be listed at once or looked up one at a time by uid. The addDevices javadoc, which warns about the UNIQUE throw, points to hasDevice as the way to check first. I also give updateDevice(device, db) a short javadoc saying a missing uid writes nothing and that hasDevice can detect this beforehand. That behavior exists today and is what makes the new check useful. I change nothing in addDevices, removeDevices or either updateDevice body, so the calls the saving code makes behave exactly as before.

Take a table with one row: uid "A1", log "u", pass "p", name "Gate". Today, finding "A1" means getDevices returns a one-element array and the caller compares gggID itself. Checking "B2" means scanning the same array and finding nothing. With the new methods, getDevice("A1", db) returns a device with gggID "A1", gggLog "u", gggPass "p" and gggName "Gate". getDevice("B2", db) returns null, hasDevice("A1", db) is true and hasDevice("B2", db) is false. getDevices(db) still returns the same one-element array. On an empty table, getDevices still returns null, getDevice returns null for any uid, and hasDevice returns false.

A test should pin down several things. getDevices gives the same array contents and order before and after the refactor, including null on an empty table. getDevice returns matching fields for a stored uid and null for an unknown one. hasDevice flips from false to true after addDevices, and back to false after removeDevices. Both new methods tolerate a null uid without throwing. It is also worth checking that hasDevice returning true for a uid really predicts that a following addDevices with that uid throws. That is the case the new check is meant to let callers avoid.

No schema, table name, column or version changes. The stored data stays readable by the existing code, and onUpgrade remains empty as before.

@@ -1,7 +1,7 @@
 /*
  * Stores saved devices in one SQLite table, gates, keyed by a unique uid string with log, pass and
- * name text columns. Every data method takes an already opened database, so opening and closing
- * stay with the caller.
+ * name text columns. Devices can be listed all at once or looked up one at a time by uid. Every
+ * data method takes an already opened database, so opening and closing stay with the caller.
  */
 package com.cymevia.cymevia.extensiones;
 
@@ -24,6 +24,7 @@
 
     /**
      * uid is UNIQUE, so inserting a device whose gggID is already stored makes execSQL throw.
+     * Callers can check with hasDevice first.
      */
     public void addDevices(devices gController, SQLiteDatabase db){
         db.execSQL("INSERT INTO gates (uid, log, pass, name) VALUES (?, ?, ?, ?)",
@@ -41,9 +42,7 @@
         Cursor c = db.rawQuery("SELECT * FROM gates", null);
         while ( c.moveToNext() )
         {
-            // Columns come back in table order: 0 is the autoincrement id, skipped here, then uid,
-            // log, pass and name.
-            GGGController.add(new devices(c.getString(1),c.getString(2),c.getString(3),c.getString(4)));
+            GGGController.add(readDevice(c));
         }
         c.close();
         // Returns null instead of an empty array when the table has no rows.
@@ -52,6 +51,35 @@
         else
             output=GGGController.toArray(new devices[GGGController.size()]);
         return output;
+    }
+
+    /**
+     * Returns the stored device with the given uid, or null when no row has that uid. A null uid
+     * also gives null, since rawQuery cannot bind a null argument.
+     */
+    public devices getDevice(String uid, SQLiteDatabase db){
+        if(uid==null)
+            return null;
+        devices output=null;
+        Cursor c = db.rawQuery("SELECT * FROM gates WHERE uid=?", new String[]{uid});
+        if ( c.moveToFirst() )
+            output=readDevice(c);
+        c.close();
+        return output;
+    }
+
+    /**
+     * Tells whether a row with the given uid is stored, so a caller can choose between
+     * addDevices and updateDevice without running into the UNIQUE constraint. A null uid gives false.
+     */
+    public boolean hasDevice(String uid, SQLiteDatabase db){
+        if(uid==null)
+            return false;
+        boolean found;
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM gates WHERE uid=?", new String[]{uid});
+        found = c.moveToFirst() && c.getLong(0)>0;
+        c.close();
+        return found;
     }
 
     @Override
@@ -91,6 +119,10 @@
         }
     }
 
+    /**
+     * Changes log, pass and name of the row whose uid matches; when no row has that uid nothing
+     * is written, which hasDevice can detect beforehand.
+     */
     public void updateDevice(devices device, SQLiteDatabase db){
         db.execSQL("UPDATE gates SET log=?, pass=?, name=? WHERE uid=?",
                 new Object[]{device.gggLog, device.gggPass, device.gggName, device.gggID});
@@ -106,4 +138,12 @@
                 new Object[]{device.gggID, device.gggLog, device.gggPass, device.gggName});
     }
 
+    /**
+     * Builds a device from the current row of a SELECT * on gates. Columns come back in table
+     * order: 0 is the autoincrement id, skipped here, then uid, log, pass and name.
+     */
+    private static devices readDevice(Cursor c){
+        return new devices(c.getString(1),c.getString(2),c.getString(3),c.getString(4));
+    }
+
 }
